In landscape with button navigation, the system navigation bar can sit on the side of the screen. Both forms of the media viewer's top bar ignore it there, so the back button can end up underneath it and be hard or impossible to tap. The bottom bar does allow for it, but adds the cutout space on top, so its content moves in too far when both are on one side. All bars should keep their content clear of whichever is wider on each side, counting space already handled further out only once. Bars without side insets should look as they do now.

The two top bars build the same chain: full width, the black80 background, statusBarsPadding, horizontalCutoutPadding and then a 56dp height. The status bar inset only ever contributes at the top, and horizontalCutoutPadding, as its comment says, pads start and end by the display cutout. Nothing in that chain knows about the navigation bar. In portrait that does no harm, because the navigation bar is at the bottom and the top bar is nowhere near it.

On a phone with button navigation, landscape moves the navigation bar to the left or right edge, depending on which way the device is turned. The top bar spans the full width, so one of its ends then lies beneath the navigation bar. In a left-to-right layout the back button is the first child of the row, so a navigation bar on the left lands right on it. In a right-to-left layout the button starts from the right, and the opposite rotation causes the same trouble.

Some example numbers make this concrete. Suppose the navigation bar takes 48dp on the left and the cutout takes 30dp on the right, in a left-to-right layout. Today the top bar's start padding is 0, so the 56dp back button covers 0 to 56dp and the navigation bar covers the first 48dp of it. Only an 8dp sliver stays free. With the side inset respected, the button covers 48dp to 104dp and is fully reachable.

The bottom bar has the opposite weakness. It calls navigationBarsPadding first, which pads every side the navigation bar occupies, including a vertical edge in landscape. It then calls horizontalCutoutPadding, which reads the raw cutout inset through asPaddingValues and hands it to plain padding. Plain padding neither looks at insets that are already consumed nor takes the larger of two, so the amounts add up.

When the cutout and the navigation bar are on opposite sides, that sum is harmless, since one term is zero on each side. When they share a side, for example on a display with cutouts at both ends, a 48dp navigation bar and a 30dp cutout give 78dp of padding, although 48dp already clears both. The share button or the more-options button then sits 30dp further in than it needs to, and the texts between them lose that width.

Both problems have one answer: each side should be padded by the larger of the two insets. The Compose layout library already expresses this. I can take the union of the displayCutout and navigationBars insets, keep only the horizontal sides, and apply the result with windowInsetsPadding. It belongs to the same foundation layout package the bars already import from, so I need no new dependency and no arithmetic of my own.

windowInsetsPadding matters here for a second reason: it subtracts whatever an outer modifier has already consumed. In the bottom bar, navigationBarsPadding comes first and consumes the 48dp, so the following step adds only what the union has beyond that. With a 30dp cutout on the same side it adds 0, for a total of 48dp. With a 60dp cutout it adds 12dp, for a total of 60dp. I can therefore leave navigationBarsPadding where it is, still responsible for the space below the 68dp strip.

The obvious shortcut is to change horizontalCutoutPadding itself. I don't want to do that. It is public, its name promises cutout padding only, and other screens probably combine it with their own navigation bar handling. Changing what it returns could shift layouts that are right today. I leave it as it is and give the bars a private modifier, horizontalBarPadding, with a comment on each saying which case it covers.

Another option is to put navigationBarsPadding on the top bars as well. That would be wrong in portrait: it pads the bottom edge too, so the top bar would gain an empty band under its 56dp strip as tall as the navigation bar. It would also carry the double counting of the bottom bar over to the top. Restricting the insets to the horizontal sides avoids both.

The two top bars repeat the same row and the same back button, and the comment on the plain form relies on their insets matching. Rather than correct the chain in two copies, I move the row and the button into a private BackBar that takes an optional row content. The counted form passes its title and trailing spacer as that content, and the plain form passes nothing. The content keeps RowScope as its receiver, so the title's weight(1f) still resolves. Both public TopBar signatures and their defaults stay as they are, so callers need no change.

The counted title moves slightly in the affected rotation. Take a window 800dp wide with the 48dp and 30dp insets from before. The row content now runs from 0 to 770dp, with its middle at 385dp. Afterwards it runs from 48dp to 770dp, with its middle at 409dp. That is the centre of the area the user can actually see, which seems right to me. I don't try to centre on the physical screen, because that would mean padding both sides by the larger inset and wasting width.

The background stays ahead of all padding in each chain, so the black80 strip still reaches both edges of the window, behind the navigation bar and the cutout. Only the content moves. If an ancestor has already padded for a cutout through the inset-aware modifiers, the bars now respect that and don't pad again, whereas today they would. That is a visible difference in such a layout, and a desirable one. When the system bars are hidden, their insets should be zero and only the cutout counts, as it does now.

I leave the top edge alone. The top bar keeps using statusBarsPadding there, so its height is still the status bar inset plus 56dp. Whether a top cutout should count when the status bar is hidden is a separate question, and I don't want to mix it into a fix for the sides.

A layout test should supply fake window insets and check bounds. With 48dp of navigation bar on the left and no cutout there, the back button's left edge should be at 48dp in both top bar forms. With 48dp and 30dp on the same side, the bottom bar's content should start at 48dp, and with 48dp and 60dp at 60dp. A right-to-left case with the navigation bar on the right should keep the back button clear of it, and a portrait case with only a bottom inset should leave the top bar's start at 0. It is also worth checking by hand in both landscape rotations with button navigation, since the side the navigation bar takes depends on the device.

@@ -2,7 +2,8 @@
  * Draws the overlay bars of a full-screen media viewer: a top bar with a back button, in two forms
  * (with or without an "n of count" title), and a bottom bar with an optional share button, a title
  * and subtitle, and a more-options button. Every bar uses the same black80 background, the shared
- * iconButtonColors, and horizontalCutoutPadding. The bars take no state of their own. Callers pass
+ * iconButtonColors, and horizontalBarPadding, which keeps the content clear of a cutout or a
+ * navigation bar at the side of the screen. The bars take no state of their own. Callers pass
  * the position, the texts and the click callbacks, and each tap goes straight to its lambda.
  */
 package com.selvevik.ui.chat.media.screen
@@ -11,19 +12,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
@@ -52,27 +59,7 @@
     count: Int,
     onBack: () -> Unit = {},
 ) {
-    // The status bar padding comes before height, so the bar's full height is the status bar inset
-    // plus 56dp. The buttons and title stay in the 56dp strip below the inset.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MessengerTheme.colorScheme.basicColors.black80)
-            .statusBarsPadding()
-            .horizontalCutoutPadding()
-            .height(56.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        IconButton(
-            onClick = onBack,
-            modifier = Modifier.size(56.dp),
-            colors = iconButtonColors(),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = stringResource(R.string.mobile_setting_mi_privacy_description_menu_back),
-            )
-        }
+    BackBar(onBack = onBack) {
         // The weight gives the title all the width left between the back button and the trailing
         // spacer.
         Text(
@@ -93,31 +80,12 @@
 }
 
 /**
- * This form has only the back button. It uses the same row modifiers, so its height and insets
+ * This form has only the back button. It is built on the same BackBar, so its height and insets
  * match the counted form.
  */
 @Composable
 fun TopBar(onBack: () -> Unit = {}) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MessengerTheme.colorScheme.basicColors.black80)
-            .statusBarsPadding()
-            .horizontalCutoutPadding()
-            .height(56.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        IconButton(
-            onClick = onBack,
-            modifier = Modifier.size(56.dp),
-            colors = iconButtonColors(),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = stringResource(R.string.mobile_setting_mi_privacy_description_menu_back),
-            )
-        }
-    }
+    BackBar(onBack = onBack)
 }
 
 @Composable
@@ -130,13 +98,14 @@
     onLeadingAction: () -> Unit = {},
 ) {
     // The navigation bar padding is added below the 68dp content strip, which keeps the buttons
-    // and texts clear of the system navigation area.
+    // and texts clear of the system navigation area. It also consumes a navigation bar at the
+    // side, so horizontalBarPadding then adds only what a wider cutout still needs there.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MessengerTheme.colorScheme.basicColors.black80)
             .navigationBarsPadding()
-            .horizontalCutoutPadding()
+            .horizontalBarPadding()
             .height(68.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -205,7 +174,54 @@
     disabledContentColor = MessengerTheme.colorScheme.basicColors.white50,
 )
 
-// Pads start and end by the display cutout insets.
+/**
+ * The row shared by both top bars: the back button, followed by whatever the caller puts in
+ * content. Both forms get their height and insets from here.
+ */
+@Composable
+private fun BackBar(
+    onBack: () -> Unit,
+    content: @Composable RowScope.() -> Unit = {},
+) {
+    // The status bar padding comes before height, so the bar's full height is the status bar inset
+    // plus 56dp. The button and content stay in the 56dp strip below the inset.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MessengerTheme.colorScheme.basicColors.black80)
+            .statusBarsPadding()
+            .horizontalBarPadding()
+            .height(56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.size(56.dp),
+            colors = iconButtonColors(),
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_back),
+                contentDescription = stringResource(R.string.mobile_setting_mi_privacy_description_menu_back),
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * Pads each side by the larger of the display cutout and the navigation bar, which moves to the
+ * side of the screen in landscape with button navigation. Insets that an outer modifier has
+ * already consumed are not added again.
+ */
+@Composable
+private fun Modifier.horizontalBarPadding(): Modifier = windowInsetsPadding(
+    WindowInsets.displayCutout
+        .union(WindowInsets.navigationBars)
+        .only(WindowInsetsSides.Horizontal),
+)
+
+// Pads start and end by the display cutout insets alone. It ignores a navigation bar at the side
+// and any insets already consumed, so the bars above use horizontalBarPadding instead.
 @Composable
 fun Modifier.horizontalCutoutPadding() = padding(
     start = WindowInsets.displayCutout.asPaddingValues().calculateStartPadding(LocalLayoutDirection.current),
